The ad and content default maps repeat the same ten "*null" keys, listed by hand in both getters. A key added to or renamed in one list can silently drift from the other, even though the content map's doc promises that it holds every ad key with the same value. Both getters also return raw maps, so Java callers get no generic checking and Kotlin callers have to cast. The shared keys should be defined once, and both getters should return maps typed as String to String. The keys, values and counts must stay exactly as they are today.

Right now getDefaultAdMetadata and getDefaultContentMetadata each build a fresh HashMap and fill it one put at a time. The ad map gets c3 and then ten keys, ns_st_ge through fp_offset, all set to the string "*null". The content map gets c2, c3, c4 and six more ns_st_ entries, and then the same ten keys in the same order, again with "*null". Both methods return a raw HashMap. The doc on the ad getter even says outright that callers get no generic checking.

The real weakness is the duplication. The doc on the content getter promises that it holds all eleven keys of the ad map with the same values, plus eight more, nineteen in all. Nothing in the code enforces that promise. It holds only because two hand-written lists happen to agree. If someone adds a key such as ns_st_cl with a default to one getter, the invariant breaks without any warning. The "*null" literal also appears twenty-six times, and the rule it encodes is that unknown keys are present with that marker rather than absent. That rule lives in a single comment inside the ad getter.

I want one definition of the ten shared unknown keys, held as a private static final String array, and one private helper that writes them into a given map with a single UNKNOWN_VALUE constant. Both getters call that helper as their last step. The comment about keys with no known value moves onto the constant, so the rule is documented where it is defined. The content-only unknowns (c4, ns_st_st, ns_st_pr, ns_st_ep, ns_st_sn, ns_st_en) also use the constant instead of the literal.

I considered building the content map by starting from getDefaultAdMetadata() and adding to it. The code suggests this, since the content map is described as a superset. I'm not doing it, for two reasons. First, getDefaultContentMetadata logs and resets defaultsApplied, while the ad getter has no side effects, so mixing them would blur which call does what. Second, it would change insertion order. Today c2 is put before c3 in the content map. A HashMap's iteration order is unspecified anyway, but keys that share a bucket chain keep their insertion order. Keeping the order exactly as it is now costs nothing. With the helper at the tail of both methods, every key goes in at the same position as before.

Typing the maps as HashMap<String, String> is a compatible change. The Kotlin plugin code casts the ad map to HashMap<String, String> and then calls put("ns_st_cl", duration.toString()). With the typed return that cast becomes a trivially true check, and the code compiles and behaves as before. Raw-type Java callers, if any exist, still compile against a generic return type. The library version getter and its callers are untouched. Each call still returns a new map, so the header's guarantee that a caller's edits do not leak into later results still holds.

Two examples. Today getDefaultAdMetadata() has size 11, get("ns_st_tm") is "*null", and get("ns_st_cl") is null until the Kotlin caller puts, say, "120" in it. After the change the size is still 11, "ns_st_tm" still maps to "*null", and the caller's put yields the same twelve-entry map. Today getDefaultContentMetadata() has size 19, with c2 set to "YOUR_COMSCORE_CLIENT_ID", ns_st_pu set to "NORTHWIND" and fp_offset set to "*null". Afterwards every one of those pairs is identical, the log line is still emitted and defaultsApplied is still cleared first.

The ad getter's doc needs rewriting, because it calls the map raw and untyped, which will no longer be true. The content getter's doc stays accurate as written. There are edge cases. The shared array is private and never handed out, so nobody can mutate it. The helper only writes into the map it is given, so the fresh-map-per-call behaviour is preserved.

A test should pin down the exact key and value sets of both maps, with sizes 11 and 19. It should check that every ad entry appears in the content map with an equal value, and that two successive calls return distinct instances, so a put on one does not show up in the next.

@@ -13,6 +13,15 @@
     private static final int LIBRARY_VERSION = 231;
     private static boolean defaultsApplied = false;
 
+    // Keys with no known value get the string "*null" rather than being left out of the map.
+    private static final String UNKNOWN_VALUE = "*null";
+
+    // Keys present in both the ad and the content defaults, always set to UNKNOWN_VALUE.
+    private static final String[] SHARED_UNKNOWN_KEYS = {
+            "ns_st_ge", "ns_st_ty", "ns_st_ti", "ns_st_ia", "ns_st_ce",
+            "ns_st_ddt", "ns_st_tdt", "ns_st_stc", "ns_st_tm", "fp_offset"
+    };
+
     private ComscoreHelper() {
     }
 
@@ -21,22 +30,13 @@
     }
 
     /**
-     * Raw, untyped map whose keys and values are all Strings, so callers get no generic checking.
+     * Map whose keys and values are all Strings: c3 plus the shared keys with no known value,
+     * eleven in all.
      */
-    public static HashMap getDefaultAdMetadata() {
-        HashMap adMetadata = new HashMap();
+    public static HashMap<String, String> getDefaultAdMetadata() {
+        HashMap<String, String> adMetadata = new HashMap<>();
         adMetadata.put("c3", "Vidora");
-        // Keys with no known value get the string "*null" rather than being left out of the map.
-        adMetadata.put("ns_st_ge", "*null");
-        adMetadata.put("ns_st_ty", "*null");
-        adMetadata.put("ns_st_ti", "*null");
-        adMetadata.put("ns_st_ia", "*null");
-        adMetadata.put("ns_st_ce", "*null");
-        adMetadata.put("ns_st_ddt", "*null");
-        adMetadata.put("ns_st_tdt", "*null");
-        adMetadata.put("ns_st_stc", "*null");
-        adMetadata.put("ns_st_tm", "*null");
-        adMetadata.put("fp_offset", "*null");
+        putSharedUnknownKeys(adMetadata);
         return adMetadata;
     }
 
@@ -44,29 +44,29 @@
      * Holds all eleven keys of the ad map with the same values plus eight more, nineteen in all;
      * each call also logs and clears defaultsApplied.
      */
-    public static HashMap getDefaultContentMetadata() {
+    public static HashMap<String, String> getDefaultContentMetadata() {
         Log.i("ComscoreHelper", "getDefaultContentMetadata");
         defaultsApplied = false;
-        HashMap contentMetadata = new HashMap();
+        HashMap<String, String> contentMetadata = new HashMap<>();
         contentMetadata.put("c2", "YOUR_COMSCORE_CLIENT_ID");
         contentMetadata.put("c3", "Vidora");
-        contentMetadata.put("c4", "*null");
-        contentMetadata.put("ns_st_st", "*null");
+        contentMetadata.put("c4", UNKNOWN_VALUE);
+        contentMetadata.put("ns_st_st", UNKNOWN_VALUE);
         contentMetadata.put("ns_st_pu", "NORTHWIND");
-        contentMetadata.put("ns_st_pr", "*null");
-        contentMetadata.put("ns_st_ep", "*null");
-        contentMetadata.put("ns_st_sn", "*null");
-        contentMetadata.put("ns_st_en", "*null");
-        contentMetadata.put("ns_st_ge", "*null");
-        contentMetadata.put("ns_st_ty", "*null");
-        contentMetadata.put("ns_st_ti", "*null");
-        contentMetadata.put("ns_st_ia", "*null");
-        contentMetadata.put("ns_st_ce", "*null");
-        contentMetadata.put("ns_st_ddt", "*null");
-        contentMetadata.put("ns_st_tdt", "*null");
-        contentMetadata.put("ns_st_stc", "*null");
-        contentMetadata.put("ns_st_tm", "*null");
-        contentMetadata.put("fp_offset", "*null");
+        contentMetadata.put("ns_st_pr", UNKNOWN_VALUE);
+        contentMetadata.put("ns_st_ep", UNKNOWN_VALUE);
+        contentMetadata.put("ns_st_sn", UNKNOWN_VALUE);
+        contentMetadata.put("ns_st_en", UNKNOWN_VALUE);
+        putSharedUnknownKeys(contentMetadata);
         return contentMetadata;
     }
+
+    /**
+     * Puts every shared key with UNKNOWN_VALUE into the given map, in a fixed order.
+     */
+    private static void putSharedUnknownKeys(HashMap<String, String> metadata) {
+        for (String key : SHARED_UNKNOWN_KEYS) {
+            metadata.put(key, UNKNOWN_VALUE);
+        }
+    }
 }
